Looking up what the provider keeps for a group is harder to follow than it should be: the item count lookup asks the callback for the same thing in two separate branches, and the lookup by position tests for a missing group twice. Make both read straightforwardly, with identical results for callers.

Both lookups mix two questions: is there a group or state to work with, and does something still have to be fetched. In getObservableItemCountForGroup, a group without state returns the callback's answer directly, while a group with state but no itemCount makes the same callback call in another branch, each with its own null check on callback. In getGroupData, a null group first forces data to null through a ternary, then goes through the same creation branch as a new group, where a second check keeps it out of groupData.

I want each method to settle its simple case first. For the count, that is an itemCount already held, which is returned at once. After that there is one callback call, and its answer is stored only if data exists. Creating state for an unknown group there would look shorter still, but it would start keeping an answer that is not kept today, so I leave that alone. For the position lookup, a null group gets its unkept state immediately and the rest can assume a real group.

Suppose groups holds two services, nextGroupId is 5 and position 3 is asked for. At present group is null, data is null, and state with id 5 is returned without being stored; a second call gives id 6. The early return gives the same 5 and then 6. For a group with state, a null itemCount and a callback that answers with a field, both forms store that field and return it, and the next call returns it without asking again. With a null callback both return null.

The order inside creation matters: the id is taken first, then the children are requested, then the state goes into the map, and I keep that. Tests should pin down that an unknown group asks the callback every time, that a known one asks only until it gets a non-null answer, and that an out-of-range position stores nothing yet still uses up an id.

@@ -116,13 +116,15 @@
     @Override
     public ObservableField<Integer> getObservableItemCountForGroup(RPSection.SectionType sectionType, Services.Service group) {
         final EPIGroupData data = groupData.get(group);
-        if (data == null) {
-            return callback != null ? callback.getObservableChildCountForGroup(this.sectionType, group) : null;
-        }
-        if (data.itemCount == null && callback != null) {
-            data.itemCount = callback.getObservableChildCountForGroup(this.sectionType, group);
-        }
-        return data.itemCount;
+        if (data != null && data.itemCount != null) {
+            return data.itemCount;
+        }
+        final ObservableField<Integer> itemCount = callback != null
+                ? callback.getObservableChildCountForGroup(this.sectionType, group) : null;
+        if (data != null) {
+            data.itemCount = itemCount;
+        }
+        return itemCount;
     }
 
     @Override
@@ -191,13 +193,14 @@
     private EPIGroupData getGroupData(int groupPosition) {
         final Services.Service group = (groups != null && groupPosition >= 0 && groupPosition < groups.size())
                 ? groups.get(groupPosition) : null;
-        EPIGroupData data = group != null ? groupData.get(group) : null;
+        if (group == null) {
+            return new EPIGroupData(nextGroupId++, null);
+        }
+        EPIGroupData data = groupData.get(group);
         if (data == null) {
             data = new EPIGroupData(nextGroupId++, group);
-            if (group != null) {
-                data.children = callback != null ? callback.getChildServicesForGroup(sectionType, group) : null;
-                groupData.put(group, data);
-            }
+            data.children = callback != null ? callback.getChildServicesForGroup(sectionType, group) : null;
+            groupData.put(group, data);
         }
         return data;
     }
